The order in which a data-definition source record is flattened into a Parcel is spelled out twice: once where the fields are written, and again where they are read back. A comment has to warn that the two must be kept identical. If they drift apart, fields after the mismatch are read from the wrong position, and the compiler does not notice. State the field sequence in one place that serves both directions. The parcelled layout, the values callers get back and the never-null list after unparcelling must all stay exactly as they are.

The record has nineteen fields, and its trip through a Parcel is described twice. `writeToParcel` makes nineteen write calls, from `childCanAdd` down to `version`, and the Parcel constructor makes the matching reads in the same sequence. Nothing ties the two together except a comment in the write method, which says that adding, removing or reordering a field there needs the identical change in the constructor.

The two sequences agree today, so this is not a bug being fixed. The weakness is how easily they could stop agreeing. A Parcel carries no field names: `readString` simply takes whatever comes next. Most of these fields are strings, and nine of them sit in a row from `name` to `updateTime`. If somebody swaps `scode` and `softwareId` on one side only, everything still compiles and runs, and each field quietly holds the other's value. If somebody adds an int on one side only, every later read starts at the wrong position.

The cause is that one fact, the wire sequence, is written as two lists. I want one list. The natural shape is a private method, `transferFields`, that walks the fields once and takes a flag for the direction. For each field it assigns the result of a small helper. When reading, the helper ignores the value passed in and returns what the Parcel yields; when writing, it puts the value into the Parcel and returns that same value. `writeToParcel` and the constructor then each become a single call with opposite flags.

Take a record with `childCanAdd` 1, `childCanDelete` 0, `childCanModify` 1 and `companyId` "C1". Under the present code the writer emits the ints 1, 0, 1 and then the string "C1", and the constructor reads three ints and a string into the same four fields. Under the new code `transferInt` makes the same three `writeInt` calls and `transferString` the same `writeString("C1")`. On the way back the same helpers call `readInt` three times and `readString` once. The calls on the Parcel are the same, so the layout is the same.

The list is the one field that does not fit the helper pattern, because its read side is more than a single call. `readList` appends into a list it is given, so a fresh `ArrayList` has to exist first, and the class loader has to be passed along. I keep that as an explicit branch in the middle of `transferFields`, at the position the list already holds between `createTime` and `dataStatus`. A third helper used exactly once would only hide it. The existing comment about the fresh list still describes the reading branch, so it can stay where it is, just above the condition.

The null case deserves care. Suppose the sender never set `dataDefineList`. Today `writeList` receives null, and the receiver allocates an empty list before calling `readList`, so it ends up with an empty list and not null. In the new code the writing branch passes the same null to `writeList`, and the reading branch allocates in the same way before the same `readList` call. The result is again an empty list. Some callers pass this list straight to `addAll` without a null check, so the guarantee for unparcelled records has to survive.

I considered other ways to shrink the two blocks. Writing the run of strings through `writeStringArray` would be shorter, but it puts a length in front of the values and so changes the layout. `writeTypedList` for the nested entries would likewise change how each element is encoded, since `writeList` uses the generic value encoding. Neither is acceptable when the aim is to leave the parcelled form alone. A varargs helper on the write side only would also leave the read sequence as a second list, which is the very thing I am trying to get rid of.

The price of the single list is that `writeToParcel` now assigns fields. Each assignment stores the value just read from that same field, so on one thread the object is unchanged afterwards, and the list reference is not reassigned at all when writing. The one theoretical difference is a setter running on another thread in the middle of a write, whose new value could be overwritten. These are plain unsynchronised fields, so sharing a record that way is already unsafe, and I expect records are probably parcelled on the thread that owns them. I still want the method's comment to mention the assignment, because it is surprising at first sight.

The direction flag is a bare boolean, which can read poorly at a call site. There are only two calls, each inside a method whose own signature makes the direction plain, with `dest` in one and `in` in the other. An enum or a pair of reader and writer classes would add more code than the duplication costs. I name the parameter `reading` so that the condition in the helpers says what it means.

Calling an instance method from a constructor is sometimes risky, because a subclass may override it. Here `transferFields` is private, so that cannot happen. On the read path the fields still hold zero or null when they are passed to the helpers, and those arguments are ignored, so no default can leak into the result.

Two comments need attention. The warning in `writeToParcel` about mirroring the constructor no longer applies, and its useful half, that order and types are the wire format, belongs on the shared method. The field comment on `dataDefineList` credits the constructor with allocating the list, and it should point at the method that now does so. The public and protected signatures and `CREATOR` stay as they are.

A test should give every field a distinct value, write the record, rewind the Parcel and rebuild it through `CREATOR`, then compare all nineteen fields. Distinct strings matter, since equal ones would mask a swap. Because a symmetrical mistake would survive a round trip now that both directions share a sequence, the test should also read the Parcel by hand in the established order. A second case should write a record whose list is null and expect an empty list back.

@@ -21,7 +21,7 @@
     private String createTime;
     /**
      * Written with writeList, so each element goes through the Parcel's generic value encoding. On
-     * the read side the constructor always allocates a new ArrayList first, so a deserialized
+     * the read side transferFields always allocates a new ArrayList first, so a deserialized
      * instance never has a null list, even when the sender's list was null.
      */
     private ArrayList<DataDefineExResult> dataDefineList;
@@ -199,28 +199,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order and types of these writes are the wire format. The Parcel constructor must
-        // read the same types in the same order, so adding, removing or reordering a field here
-        // needs the identical change there, or every later field is read from the wrong position.
-        dest.writeInt(this.childCanAdd);
-        dest.writeInt(this.childCanDelete);
-        dest.writeInt(this.childCanModify);
-        dest.writeString(this.companyId);
-        dest.writeString(this.createMan);
-        dest.writeString(this.createTime);
-        dest.writeList(this.dataDefineList);
-        dest.writeString(this.dataStatus);
-        dest.writeInt(this.isSystem);
-        dest.writeString(this.name);
-        dest.writeString(this.parentId);
-        dest.writeString(this.remark);
-        dest.writeString(this.scode);
-        dest.writeString(this.softwareId);
-        dest.writeString(this.tenantId);
-        dest.writeString(this.uid);
-        dest.writeString(this.updateMan);
-        dest.writeString(this.updateTime);
-        dest.writeInt(this.version);
+        transferFields(dest, false);
     }
 
     /**
@@ -231,29 +210,42 @@
     }
 
     protected DdSourceExResult(Parcel in) {
-        this.childCanAdd = in.readInt();
-        this.childCanDelete = in.readInt();
-        this.childCanModify = in.readInt();
-        this.companyId = in.readString();
-        this.createMan = in.readString();
-        this.createTime = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * Reads every field from the Parcel when reading is true, and writes every field to it
+     * otherwise. The order and types of these calls are the wire format for both directions. When
+     * writing, each assignment only stores back the value the field already holds.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        childCanAdd = transferInt(parcel, reading, childCanAdd);
+        childCanDelete = transferInt(parcel, reading, childCanDelete);
+        childCanModify = transferInt(parcel, reading, childCanModify);
+        companyId = transferString(parcel, reading, companyId);
+        createMan = transferString(parcel, reading, createMan);
+        createTime = transferString(parcel, reading, createTime);
         // A fresh list is needed because readList appends into an existing list rather than
         // returning one. The DataDefineExResult class loader lets the generic reader resolve the
         // element class.
-        this.dataDefineList = new ArrayList<>();
-        in.readList(this.dataDefineList, DataDefineExResult.class.getClassLoader());
-        this.dataStatus = in.readString();
-        this.isSystem = in.readInt();
-        this.name = in.readString();
-        this.parentId = in.readString();
-        this.remark = in.readString();
-        this.scode = in.readString();
-        this.softwareId = in.readString();
-        this.tenantId = in.readString();
-        this.uid = in.readString();
-        this.updateMan = in.readString();
-        this.updateTime = in.readString();
-        this.version = in.readInt();
+        if (reading) {
+            dataDefineList = new ArrayList<>();
+            parcel.readList(dataDefineList, DataDefineExResult.class.getClassLoader());
+        } else {
+            parcel.writeList(dataDefineList);
+        }
+        dataStatus = transferString(parcel, reading, dataStatus);
+        isSystem = transferInt(parcel, reading, isSystem);
+        name = transferString(parcel, reading, name);
+        parentId = transferString(parcel, reading, parentId);
+        remark = transferString(parcel, reading, remark);
+        scode = transferString(parcel, reading, scode);
+        softwareId = transferString(parcel, reading, softwareId);
+        tenantId = transferString(parcel, reading, tenantId);
+        uid = transferString(parcel, reading, uid);
+        updateMan = transferString(parcel, reading, updateMan);
+        updateTime = transferString(parcel, reading, updateTime);
+        version = transferInt(parcel, reading, version);
     }
 
     /**
@@ -272,4 +264,20 @@
             return new DdSourceExResult[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
